When the vehicle-information screen restores saved answers, it recognises a status only if the server sends it in exactly the letter case the app uses. An answer in another case is stored but no icon is highlighted, so the user sees an unanswered question, although the click listener already ignores case for NO. Saved answers should be recognised in any letter case for both questions, including the not-available answer. The activity should then hold the app's own spelling, which is also what a later submit sends. Unrecognised answers should be kept exactly as received, with no highlight.

The success path does two things for each question: it puts the server's string on the activity, in vehicleInfo or vehicleDetails, and it picks the icon that gets the blue border. The picking is a chain of equals calls against the NO, TWO and FOUR status texts, so it depends on letter case. The comment beside the first chain admits this and contrasts it with VehicleInfoClickListener, which uses equalsIgnoreCase for NO. The two halves of the screen therefore disagree about what counts as a NO.

The result is a quiet mismatch. Take the NO status text to be "NO" and suppose the server returns "no" as the current vehicle. Today vehicleInfo becomes "no", all three comparisons fail, and no icon is highlighted. The screen looks unanswered while the activity holds an answer that the listener would accept as NO. With the new lines "no" is turned into "NO" first, vehicleInfo holds "NO", and ownNoVehicleIcon gets the border.

The intend-to-buy question has one more case. If the NOT_AVAILABLE text came back in a different case, the check that is meant to stop highlighting would not recognise it. The flow would go on into the chain, match nothing, and leave the odd spelling in vehicleDetails. Nothing looks wrong at that moment, but the comment there says the listener later treats a NOT_AVAILABLE answer as unanswered. If that later check is an exact comparison, which still has to be checked, the odd spelling would pass for a real answer. So NOT_AVAILABLE has to be among the recognised statuses, not only the three that have icons.

The smallest fix would be to swap each equals for equalsIgnoreCase. That would repair the highlight but leave the server's spelling on the activity, so any other code that compares those fields exactly would still trip over it. It would also spread the same decision over every comparison in both chains. I prefer to settle the spelling once, before the value is stored, and let everything after that keep using equals. The fields then hold one spelling per status, whatever the response looked like.

So I add a small private method, toKnownStatus, that walks a constant array of the four status texts and returns the one that matches the answer without regard to case. If none matches, it returns the answer untouched. That fallback matters because the present code deliberately stores an unknown current vehicle and the listener still sends it on submit. A value such as "THREE" is stored as "THREE" and highlights nothing, both before and after. I do not trim whitespace or guess at near matches, since that would widen what counts as a known answer without a reason in this code.

Null and empty answers need no new handling. Both calls sit inside the existing isNullOrEmpty guards, so the method always gets a string with content. I call equalsIgnoreCase on the answer rather than on the array entry, which keeps the guarded value as the receiver. The method compares character by character and does not depend on the device language, so a phone set to Turkish does not change the outcome, as lowercasing with the default locale could.

One effect goes beyond the border: a known answer restored in another case and submitted without any tap now goes out in the app's spelling instead of the server's. I consider that right, because it is the spelling the app defines for that status and probably the one a tap on the icon would store. Answers that already arrive in that spelling give the same stored value and the same highlight as before.

Nothing changes for whoever creates the callback. SalariedVehicleInformationActivity passes a new VehicleInfoCallback to ApiClient's getJson together with VehicleStatusCodes.class, and the constructor and the listener methods keep their signatures. The comment about case-sensitive comparisons becomes false, so it has to be replaced, and the class header should say that the spelling is settled before storing.

A test should feed onSuccess a response with each status in the app's case and in the opposite case, for both questions, and check the stored field and which icon gets the background. It should pin that NOT_AVAILABLE in any case leaves the app's spelling in vehicleDetails and highlights nothing, and that an unknown answer is stored character for character. Mixed responses, with one question known and the other unknown, are worth a case too, since the two blocks are independent.

@@ -1,8 +1,9 @@
 /*
  * Restores the vehicle-information screen from the answers the server already holds. Errors
- * dismiss the loader and log the user out on 403. On success it stores the current-vehicle and
- * intend-to-buy status strings on the activity. For each question it gives the matching icon a
- * blue border background, chosen by comparing the string against the NO, TWO and FOUR statuses.
+ * dismiss the loader and log the user out on 403. On success it brings the current-vehicle and
+ * intend-to-buy answers to the app's own status spelling, whatever letter case the server used,
+ * and stores them on the activity. For each question it gives the matching icon a blue border
+ * background, chosen by comparing the string against the NO, TWO and FOUR statuses.
  */
 package app.salaried.vehicle;
 
@@ -15,6 +16,14 @@
 import app.utils.LogoutHelper;
 
 public final class VehicleInfoCallback implements ApiClient.ResultListener {
+    // Every status the app knows, in the spelling the rest of the screen compares against.
+    private static final String[] KNOWN_STATUSES = {
+            VehicleStatusCodes.VehicleStatus.NO.getStatus(),
+            VehicleStatusCodes.VehicleStatus.TWO.getStatus(),
+            VehicleStatusCodes.VehicleStatus.FOUR.getStatus(),
+            VehicleStatusCodes.VehicleStatus.NOT_AVAILABLE.getStatus()
+    };
+
     public final SalariedVehicleInformationActivity activity;
 
     public VehicleInfoCallback(SalariedVehicleInformationActivity salariedVehicleInformationActivity) {
@@ -31,6 +40,19 @@
         }
     }
 
+    /*
+     * Gives the app's own spelling of a status the server sent in any letter case. An answer that
+     * is none of the known statuses comes back unchanged. The answer must not be null.
+     */
+    private static String toKnownStatus(String answer) {
+        for (String status : KNOWN_STATUSES) {
+            if (answer.equalsIgnoreCase(status)) {
+                return status;
+            }
+        }
+        return answer;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         VehicleStatusCodes vehicleStatusCodes = (VehicleStatusCodes) result;
@@ -43,16 +65,17 @@
                 // vehicleInfo is stored even when it matches none of the three statuses. In that
                 // case no icon is highlighted, but VehicleInfoClickListener still sends the value
                 // on submit.
-                salariedVehicleInformationActivity.vehicleInfo = data.getCurrentVehicle();
-                // These comparisons use equals and are case-sensitive, unlike the equalsIgnoreCase
-                // check VehicleInfoClickListener uses for NO.
-                if (data.getCurrentVehicle().equals(VehicleStatusCodes.VehicleStatus.NO.getStatus())) {
+                String currentVehicle = toKnownStatus(data.getCurrentVehicle());
+                salariedVehicleInformationActivity.vehicleInfo = currentVehicle;
+                // currentVehicle is already in the app's own spelling, so equals also finds an
+                // answer the server sent in another letter case.
+                if (currentVehicle.equals(VehicleStatusCodes.VehicleStatus.NO.getStatus())) {
                     // Only the selected icon's background is set here, and the other icons keep
                     // their existing backgrounds.
                     CommonUtils.setImageBackgroundResource(salariedVehicleInformationActivity, R.drawable.salaried_vehicle_blue_border_background, salariedVehicleInformationActivity.ownNoVehicleIcon);
-                } else if (data.getCurrentVehicle().equals(VehicleStatusCodes.VehicleStatus.TWO.getStatus())) {
+                } else if (currentVehicle.equals(VehicleStatusCodes.VehicleStatus.TWO.getStatus())) {
                     CommonUtils.setImageBackgroundResource(salariedVehicleInformationActivity, R.drawable.salaried_vehicle_blue_border_background, salariedVehicleInformationActivity.ownTwoWheelerIcon);
-                } else if (data.getCurrentVehicle().equals(VehicleStatusCodes.VehicleStatus.FOUR.getStatus())) {
+                } else if (currentVehicle.equals(VehicleStatusCodes.VehicleStatus.FOUR.getStatus())) {
                     CommonUtils.setImageBackgroundResource(salariedVehicleInformationActivity, R.drawable.salaried_vehicle_blue_border_background, salariedVehicleInformationActivity.ownFourWheelerIcon);
                 }
             }
@@ -61,13 +84,14 @@
                 // vehicleDetails is stored before the NOT_AVAILABLE check, so a NOT_AVAILABLE
                 // answer is kept on the activity with no icon highlighted. The click listener
                 // later treats it as unanswered while the intend-to-buy view is visible.
-                salariedVehicleInformationActivity.vehicleDetails = data.getIntendedToBuyVechicle();
-                if (!salariedVehicleInformationActivity.vehicleDetails.equals(VehicleStatusCodes.VehicleStatus.NOT_AVAILABLE.getStatus())) {
-                    if (data.getIntendedToBuyVechicle().equals(VehicleStatusCodes.VehicleStatus.NO.getStatus())) {
+                String intendedVehicle = toKnownStatus(data.getIntendedToBuyVechicle());
+                salariedVehicleInformationActivity.vehicleDetails = intendedVehicle;
+                if (!intendedVehicle.equals(VehicleStatusCodes.VehicleStatus.NOT_AVAILABLE.getStatus())) {
+                    if (intendedVehicle.equals(VehicleStatusCodes.VehicleStatus.NO.getStatus())) {
                         CommonUtils.setImageBackgroundResource(salariedVehicleInformationActivity, R.drawable.salaried_vehicle_blue_border_background, salariedVehicleInformationActivity.buyNoVehicleIcon);
-                    } else if (data.getIntendedToBuyVechicle().equals(VehicleStatusCodes.VehicleStatus.TWO.getStatus())) {
+                    } else if (intendedVehicle.equals(VehicleStatusCodes.VehicleStatus.TWO.getStatus())) {
                         CommonUtils.setImageBackgroundResource(salariedVehicleInformationActivity, R.drawable.salaried_vehicle_blue_border_background, salariedVehicleInformationActivity.buyTwoWheelerIcon);
-                    } else if (data.getIntendedToBuyVechicle().equals(VehicleStatusCodes.VehicleStatus.FOUR.getStatus())) {
+                    } else if (intendedVehicle.equals(VehicleStatusCodes.VehicleStatus.FOUR.getStatus())) {
                         CommonUtils.setImageBackgroundResource(salariedVehicleInformationActivity, R.drawable.salaried_vehicle_blue_border_background, salariedVehicleInformationActivity.buyFourWheelerIcon);
                     }
                 }
